The inbox is fetched only when its view is first built or when the user pulls to refresh. If the user leaves the screen, for example to read a thread or switch apps, and comes back, the inbox still shows the old rows and old unread counts. When the blank layout is showing, there is no way to refresh at all, because its swipe container is hidden. The inbox should fetch itself again whenever the user returns after it has loaded once. It should do this quietly, without the full-screen spinner, so that the counts stay current.

At the moment `initInstances` raises the full-screen spinner and calls `loadData` once. After that, the only trigger is the `SwipeRefreshLayout` listener. `onStop` always cancels `call`. `onStart` makes a new request only when that cancellation hit the first load, which it detects by `call.isCanceled() && progress.isShowing()`. In every other return to the screen, `onStart` does nothing, so the rows stay as they were.

That causes stale data. Suppose a thread row was last filled with a `countUnread` of 3. The user probably taps it and reads the thread in another screen. On return, the fragment still shows 3 until they think to pull down. It is worse when the last reply had no threads. `onResponse` then sets both `mInboxListRecycleView` and `swipeInboxRefreshLayout` to `GONE`, so the pull gesture is unreachable. A thread that appears later only shows up if the fragment's view is rebuilt.

There is also a smaller leftover. If the user pulls to refresh and leaves before the reply arrives, `onStop` cancels that call. Whether the cancellation reaches `onFailure` depends on how the HTTP layer reports cancelled calls, and that still has to be checked. If it does not, the refresh indicator can stay on forever. A reload on return also ends that state, because every reply or failure sets refreshing back to false.

The code already tells me whether the first load is still pending. `progressOn` shows the dialog before the first request, and only `onResponse` or `onFailure` dismiss it. So `progress.isShowing()` is true exactly while the first load is outstanding, and false once it has ended either way. That lets me keep the existing branch as it is and add a second branch for `!progress.isShowing()` that reloads quietly. I prefer this to a separate "has loaded" flag. A flag set only in `onResponse` would never be set if the first load failed, so a returning user would get no retry. The dialog state covers success and failure alike.

The quiet reload goes through `loadData`, which already stores the new `call` so the next `onStop` and `onDestroy` cancel the right request. Instead of the dialog, I switch on the pull indicator with `setRefreshing(true)`, but only while the swipe container is `VISIBLE`. With the blank layout up, the container is hidden and the reply alone decides what appears. Either way, `onResponse` sets refreshing back to false first, and `onFailure` does the same. `progress.dismiss()` on an already dismissed dialog is harmless. I put this in a small private helper so the intent reads plainly in `onStart`. I leave the swipe listener alone, because the pull gesture turns the indicator on by itself.

The edge cases come from the lifecycle. On the very first start, the spinner is up, so neither branch fires and there is no double request. The fragment calls `setRetainInstance(true)`, so a rotation keeps the instance, runs `onStop`, builds a new view through `onCreateView` with a new showing dialog, and then calls `onStart`. The new dialog is showing and the new `call` is not cancelled, so again only one request goes out. Backgrounding during the first load still takes the old branch. If a first reply somehow arrived before the first `onStart`, the quiet branch would make one extra request. That is harmless, because `onResponse` rebuilds the list in place.

Three comments become false and need mending: the class header's account of `onStart`, the note in `initInstances` about why the spinner goes up first, and the `onStop` comment saying only the interrupted first load is restarted. Nothing callers see changes. `newInstance` keeps its signature, so the activity still creates the fragment with the user id as before.

A test should pin down three things. A stop and start after a finished first load issues exactly one new inbox request, with the refresh indicator on only when the list is visible. A stop and start while the first-load spinner is still up issues one request, as today. A configuration change issues only the request from the rebuilt view. For the earlier example, the returning user now sees whatever unread count the server reports, presumably 0, instead of the cached 3.

@@ -4,8 +4,10 @@
  * screen. initInstances builds the list, shows a full-screen spinner and starts the first request.
  * The listener's onResponse rebuilds the shared message list in place and picks the list or the
  * blank layout, while onFailure only stops the spinners. The pending request lives in call so
- * onStop and onDestroy can cancel it, and onStart repeats the first load if a stop cancelled it
- * while the spinner was still up.
+ * onStop and onDestroy can cancel it. onStart repeats the first load if a stop cancelled it
+ * while the spinner was still up; once the first load has ended, every return to the screen
+ * fetches the inbox again quietly, behind the refresh indicator instead of the spinner, so
+ * unread counts and new threads are current.
  */
 package com.privevan.app.stylhunt.fragment;
 
@@ -139,7 +141,8 @@
         });
 
         // The spinner goes up before the request, so onStart can spot an unfinished first load by
-        // the dialog still showing.
+        // the dialog still showing, and a finished one, which only needs a quiet reload, by the
+        // dialog being gone.
         progressOn();
         loadData(userIndex);
 
@@ -255,7 +258,27 @@
     public void onStart() {
         super.onStart();
         // A first load that onStop cancelled, its spinner still up, is made again.
-        if (call.isCanceled() && progress.isShowing()) loadData(userIndex);
+        if (call.isCanceled() && progress.isShowing()) {
+            loadData(userIndex);
+        } else if (!progress.isShowing()) {
+            // The first load has already ended, so the screen shows rows or the blank layout from
+            // an earlier visit. Threads read or started meanwhile would still show old data, so
+            // the inbox is fetched again without the full-screen spinner.
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Reloads the inbox behind the pull-to-refresh indicator instead of the full-screen spinner.
+     * The indicator is only turned on while the list is on screen; with the blank layout showing
+     * the swipe container is hidden and the reply alone decides what appears. onResponse or
+     * onFailure turns the indicator off again.
+     */
+    private void reloadQuietly() {
+        if (swipeInboxRefreshLayout.getVisibility() == View.VISIBLE) {
+            swipeInboxRefreshLayout.setRefreshing(true);
+        }
+        loadData(userIndex);
     }
 
     @Override
@@ -272,8 +295,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the pending load when the fragment stops. onStart restarts it only when the
-        // first load was interrupted.
+        // Cancels the pending load when the fragment stops. onStart loads again on return: the
+        // interrupted first load with its spinner still up, or any later one quietly.
         call.cancel();
     }
 
